Looking up a place for a fix without the network gives up far too easily. resolve only hits when the caller's coordinate text matches the stored key character for character, so "48.85661", " 48.8566" or "48,8566" all miss a place that is stored. Any fix that was never geocoded gets nothing, even a short way from a city the app already ships. fromCoordinates also sends comma-decimal text to the lookup server unchanged.

Wanted: coordinate text is read as a number everywhere. Nonsense or out-of-range coordinates give null and send no request. When nothing is stored, resolve names the fix after a nearby known city.

resolve builds its lookup key by joining the two strings it is given with a comma and asks the repository whether that exact key was saved. save builds keys differently. It formats the doubles with a US-locale DecimalFormat using the pattern "#.0000". The comment above the key line admits the consequence: a hit needs the text already in save's form, and "48.85661" or a comma decimal never matches. So the cache only works for callers that happen to format the fix exactly as save does. Any other caller silently gets null.

The second gap is that resolve only ever looks at stored search addresses. A stored address exists only after the platform geocoder or the lookup server has named that exact fix once. The app already holds a list of famous cities with coordinates, and those are stored locally by saveFamousCities. For a fix a couple of kilometres from one of them, the honest local answer is that city, but resolve returns null until a network lookup has happened for that precise four-decimal cell. Since resolve runs on the main thread and is meant to be the offline answer, this is the case that matters most.

fromCoordinates has the same text problem at the other end. It splices latitude and longitude into "/geocode?latlng=" as given. Only after the reply does it call Double.parseDouble on them to store the place. Take "21,03" and "105,85". The request becomes "latlng=21,03,105,85", which the server cannot read as two numbers. Even if a result came back, parseDouble("21,03") throws NumberFormatException. The catch logs it and returns null, so the network call was wasted. Out-of-range input such as a latitude of 200 is also sent to the server.

My plan is to read coordinate text into numbers in one place, and to derive the key from those numbers in one place. The key function takes over the DecimalFormat code from save unchanged: same locale, same "#.0000" pattern, same comma join. save then calls it, and so does resolve. The stored key format stays byte for byte what it is today, which matters because existing databases hold keys in that form. Text in save's own form round-trips. "48.8566" parses to the double nearest 48.8566 and formats back to "48.8566", and ".5000" parses to 0.5 and formats back to ".5000". Every string that hit before still hits.

One alternative would be to normalise the strings textually, for example by padding or trimming decimals. That gets rounding wrong: "48.85665" must round the way DecimalFormat rounds a double, and string surgery cannot promise that. Parsing and then running the same formatter that save uses guarantees that resolve and save agree for any input.

Parsing is split into two small steps. The first trims the text and, if there is no dot in it, turns commas into dots, so " 48,8566 " becomes "48.8566". Null or blank text gives null. The second step parses the result and rejects anything whose absolute value exceeds the limit: 90 for latitudes, 180 for longitudes. I write the range check as not(abs <= limit) so that NaN, which fails every comparison, is rejected along with the infinities that parseDouble accepts. Text such as "1,234,5" turns into "1.234.5", which fails to parse, and gives null, which is right.

For the fallback, resolve first tries the stored place under the computed key. That is the existing body, moved into its own helper so the normal path reads plainly. Only if nothing is stored does it scan repository.getFamousCities() for the nearest city, using a haversine distance built from java.lang.Math with a mean earth radius of 6371 km. It accepts a city within 25 km. The place it returns uses the city's address name as the full name and its city name as the short name, which matches the split fromAddresses makes between address line and locality.

I only scan the famous cities, not the local list. loadCountryInfo fills the local list with copies of famous cities, so those coordinates are already covered. The comparison uses <= against the running best, which starts at the radius. A city exactly 25 km away still counts, and of two cities at the same distance the later one in the list is kept. I say this in a comment so nobody mistakes it for an accident.

The fallback result is deliberately not saved. save keeps the first place found for a key forever: it returns early when isSearchKeySaved is true. If an approximate city name were stored under the fix's key, a later precise answer from the geocoder or the lookup server could never replace it. Leaving the approximation unstored means the first real lookup still wins the key.

Two examples, first under today's lines. resolve with "48.85661" and "2.35222" looks up the key "48.85661,2.35222" and returns null, even when "48.8566,2.3522" is stored. resolve with "48.87" and "2.33" and nothing stored also returns null. Under the new lines, the first call parses both values and formats the key "48.8566,2.3522", which hits. For the second call, suppose the list holds a city at 48.8566, 2.3522. The latitude gap of 0.0134 degrees is about 1.5 km and the longitude gap of 0.0222 degrees is about 1.6 km at that latitude. The distance is roughly 2.2 km, well inside the radius, so resolve returns that city's names.

In fromCoordinates the parse now happens before the try block. Invalid or out-of-range text returns null without touching the network or the log. The request carries the plain-number form of the text rather than a reformatted value, so "21.0300" is still sent as "21.0300" and well-formed callers see an identical request. Only comma decimals and surrounding spaces change, and those never produced a usable request before. The parsed values go straight to save instead of a second parseDouble. fromCoordinates("21,03", "105,85") now asks for "21.03,105.85" and, on success, stores the place under "21.0300,105.8500".

Callers will notice two things. resolve can now return a place where it returned null, the nearest listed city, whenever the famous cities are loaded. fromCoordinates returns null early, with no request and no log line, for coordinates that are not numbers or are out of range. Everything else keeps its results: fromAddresses, loadCountryInfo and saveFamousCities are untouched apart from save's key now coming from the shared function. The file header says resolve only reads what save stored, and that becomes false, so I reword it. The class comment gains a sentence about how coordinate text is read.

Scanning the famous cities costs one repository read on the main thread, and only on a miss. loadCountryInfo already reads the same list on its path, so this is probably acceptable. Whether getFamousCities hits the database each time still has to be checked if the list grows large.

Tests should pin the following: resolve finds a stored place when given extra decimals, surrounding spaces or comma decimals; out-of-range or non-numeric text gives null; and save's form still round-trips, including ".5000". They should also check that a fix near a listed city returns that city's address and city names, that a fix beyond 25 km from every city returns null, and that after a fallback hit the fix's key is still not saved. For fromCoordinates, a test should confirm that a latitude of "200" returns null without a server call.

@@ -1,7 +1,8 @@
 /*
  * Turns coordinates into a named place and fills the famous and local city lists in the weather
  * data manager. fromAddresses and fromCoordinates name a place from the platform geocoder or the
- * lookup server and both store it through save; resolve only reads what save stored.
+ * lookup server and both store it through save; resolve reads what save stored and, failing that,
+ * falls back to the nearest city of the app's list, so it too needs the famous cities saved first.
  * saveFamousCities loads the app's city list, and loadCountryInfo copies that country's cities
  * from it into the local list, so it finds nothing until the famous cities are saved.
  */
@@ -34,18 +35,46 @@
 /**
  * Names places from coordinates and seeds the city lists. A place found for coordinates is kept
  * under its "#.0000" coordinate key, so that the next lookup of the same fix needs no network.
+ * Coordinates given as text may carry any number of decimals, spaces around them or a comma as the
+ * decimal separator; they are read to numbers before any key is built or any request is sent.
  */
 public class GeoPlaceResolver {
 
     /**
-     * The place stored for these coordinates, or null; local only, as it runs on the main thread.
+     * Mean earth radius used for the distance to the cities of the app's list.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * How far a fix may lie from a city of the app's list for resolve to name it after that city
+     * when no place is stored for the fix itself.
+     */
+    private static final double NEAREST_CITY_RADIUS_KM = 25.0;
+
+    /**
+     * The place stored for these coordinates, else the nearest city of the app's list within
+     * NEAREST_CITY_RADIUS_KM, or null; local only, as it runs on the main thread.
      */
     public static GeoPlace resolve(Context context, String latitude, String longitude) {
         WeatherDataManager repository = DataManager.getInstance().getWeatherDataManager();
-        // The key is built from the strings as given, so a hit needs them in save's form, such as
-        // "48.8566,2.3522"; "48.85661" or a comma decimal never matches.
-        String key = latitude + "," + longitude;
-        if (repository == null || !repository.isSearchKeySaved(key)) return null;
+        // Text that is no number or lies outside the valid range names no place.
+        Double lat = parseCoordinate(latitude, 90);
+        Double lon = parseCoordinate(longitude, 180);
+        if (repository == null || lat == null || lon == null) return null;
+        // The key is built as save builds it, so "48.85661", " 48.8566" and "48,8566" all find the
+        // place stored under "48.8566".
+        GeoPlace stored = stored(repository, key(lat, lon));
+        if (stored != null) return stored;
+        // Nothing stored for this fix: the nearest city of the app's list stands in. It is not
+        // saved, so a place found later by the geocoder or the lookup server still gets the key.
+        return nearestCity(repository, lat, lon);
+    }
+
+    /**
+     * The place save stored under this key, or null.
+     */
+    private static GeoPlace stored(WeatherDataManager repository, String key) {
+        if (!repository.isSearchKeySaved(key)) return null;
         SearchAddress searchAddress = repository.findSearchAddress(key);
         // A stored address whose key differs or that holds no place counts as not found.
         if (searchAddress == null || !key.equals(searchAddress.getKey()) || searchAddress.getEntities().isEmpty())
@@ -53,6 +82,25 @@
         // Only the first stored place is used; save stores exactly one.
         SearchAddressEntity entity = searchAddress.getEntities().get(0);
         return place(entity.getFull_address_name(), entity.getShort_address_name());
+    }
+
+    /**
+     * The city of the app's list nearest to the coordinates, named by its address and city names,
+     * or null if none lies within NEAREST_CITY_RADIUS_KM.
+     */
+    private static GeoPlace nearestCity(WeatherDataManager repository, double latitude, double longitude) {
+        FamousCity nearest = null;
+        // A city exactly on the radius still counts; of two at the same distance the later is kept.
+        double best = NEAREST_CITY_RADIUS_KM;
+        for (FamousCity city : repository.getFamousCities()) {
+            double distance = distanceKm(latitude, longitude, city.getLatitude(), city.getLongitude());
+            if (distance <= best) {
+                nearest = city;
+                best = distance;
+            }
+        }
+        if (nearest == null) return null;
+        return place(nearest.getAddress_name(), nearest.getCity_name());
     }
 
     /**
@@ -81,11 +129,17 @@
      * The place the lookup server finds nearest to the coordinates, or null.
      */
     public static GeoPlace fromCoordinates(Context context, String latitude, String longitude) {
+        // Coordinates that are no number or out of range give null before any request is sent.
+        Double lat = parseCoordinate(latitude, 90);
+        Double lon = parseCoordinate(longitude, 180);
+        if (lat == null || lon == null) return null;
         try {
             // Blocks until Server.get returns the reply text, unlike resolve, which reads only
-            // stored data.
+            // stored data. The request carries the text as given, trimmed and with a dot as the
+            // decimal separator, so "21.0300" is still sent as "21.0300".
             JSONArray results = new JSONObject(Server.get(Server.url(context,
-                    "/geocode?latlng=" + latitude + "," + longitude))).getJSONArray("results");
+                    "/geocode?latlng=" + plainNumber(latitude) + "," + plainNumber(longitude))))
+                    .getJSONArray("results");
             // No result gives null and stores nothing.
             if (results.length() == 0) return null;
             JSONObject result = results.getJSONObject(0);
@@ -94,7 +148,7 @@
             // AddressComponent also assumes.
             GeoPlace place = place(result.getString("formatted_address"),
                     components.getJSONObject(0).getString("long_name"));
-            save(Double.parseDouble(latitude), Double.parseDouble(longitude), place,
+            save(lat, lon, place,
                     components.getJSONObject(components.length() - 1).getString("long_name"));
             return place;
         } catch (Exception e) {
@@ -159,18 +213,67 @@
 
     private static void save(double latitude, double longitude, GeoPlace place, String country) {
         WeatherDataManager repository = DataManager.getInstance().getWeatherDataManager();
+        // The key is the form resolve also looks places up by, e.g. "48.8566,2.3522".
+        String key = key(latitude, longitude);
+        // A key already stored is left alone, so the first place found for a fix is the one kept.
+        if (repository == null || repository.isSearchKeySaved(key)) return;
+        SearchAddress searchAddress = new SearchAddress(null, key);
+        repository.saveSearchAddress(searchAddress, Collections.singletonList(new SearchAddressEntity(null, null,
+                place.full_address_name, place.short_address_name, country, latitude, longitude)));
+    }
+
+    /**
+     * The key save stores a place under and resolve looks it up by.
+     */
+    private static String key(double latitude, double longitude) {
         // The US locale keeps a dot as the decimal separator whatever the device language, so keys
         // match across locales.
         DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         // Four decimals, rounded: 48.85661 gives "48.8566"; the optional integer digit means 0.5
         // gives ".5000".
         df.applyPattern("#.0000");
-        String key = df.format(latitude) + "," + df.format(longitude);
-        // A key already stored is left alone, so the first place found for a fix is the one kept.
-        if (repository == null || repository.isSearchKeySaved(key)) return;
-        SearchAddress searchAddress = new SearchAddress(null, key);
-        repository.saveSearchAddress(searchAddress, Collections.singletonList(new SearchAddressEntity(null, null,
-                place.full_address_name, place.short_address_name, country, latitude, longitude)));
+        return df.format(latitude) + "," + df.format(longitude);
+    }
+
+    /**
+     * The coordinate text trimmed and, if it holds no dot, with a comma as decimal separator
+     * turned into a dot: " 48,8566 " gives "48.8566". Null or blank text gives null.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.indexOf('.') < 0 ? trimmed.replace(',', '.') : trimmed;
+    }
+
+    /**
+     * The coordinate as a number, or null if the text is no number, is not finite or lies beyond
+     * limit either way: 90 for a latitude, 180 for a longitude.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        String number = plainNumber(text);
+        if (number == null) return null;
+        try {
+            double value = Double.parseDouble(number);
+            // NaN fails every comparison, so it is turned away here together with the infinities.
+            if (!(Math.abs(value) <= limit)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The great-circle distance in kilometres between two points, by the haversine formula.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a a hair above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     private static GeoPlace place(String fullName, String shortName) {
